The background binding in this class is hard to follow and easy to break. The dirty bits, the mask that covers them, the view model's variable id, the observable's local id and the view slot indices all appear as bare numbers in several methods. The same `(j & 7) != 0` test is also written twice in a row around one read-and-apply step. Anyone adding a bit or a view has to find and match every literal by hand. The binding should behave exactly as it does today, with each of these values defined once and the colour read and applied under a single check.

This class keeps the root layout's background in step with the view model's backgroundColor observable. It does that through a small set of numbers. Dirty bit 1 means the colour changed, 2 means a new view model, 4 means a full invalidation, and 7 is the mask over all three. Variable id 24 is the view model in both setVariable and notifyPropertyChanged. Local id 0 is where the observable is registered and the only id onFieldChange accepts, and property id 0 is the only change it reacts to. Slots 0 to 3 are the root, back, title and webView, and 4 is the slot count passed to mapBindings. The doc comments explain some of these, but the code itself repeats the raw literals in most methods.

The same meaning is spelled out in several places that have to agree. `24` appears twice in setViewModel and setVariable. The slot numbers appear once in the static block and again in the private constructor's casts of `p[1]` and `p[3]`. The local id 0 appears in both updateRegistration and onFieldChange. Nothing ties these together. If a slot moves or a fourth dirty bit appears, every copy has to be found and matched by hand, and a mismatch would fail quietly rather than at compile time.

executeBindings has a second kind of duplication. It tests `(j & 7) != 0`, reads the observable into `i`, and then tests `(j & 7) != 0` again before calling setBackgroundColorValue. The two tests are identical, so the split only makes the method look more complicated than it is. `i` also has to be declared at the top with a default of 0, because the second block cannot see a value from the first otherwise.

I plan to give each value a private constant, defined once near the fields:
- the three dirty bits, plus a mask built by OR-ing them, so it cannot drift from the bits it covers;
- the view model's variable id;
- the local id and property id of the backgroundColor observable;
- the four slot indices and the slot count.

All of these are private static final, so nothing outside the class gains or loses a name. The public fields viewIds, dirtyFlags and rootLayout stay exactly as they are, and so does the public constructor that DataBinderMapperImpl calls with a component and a view.

For executeBindings I fold the two identical tests into one early return. If no masked bit is set, the method returns. Otherwise it reads the view model, picks up its backgroundColor or null, re-registers that under the local id, and applies either its int or 0 to the root. The old code read this.viewModel before the test. The new code reads it after, which changes nothing, since the read has no side effects and the value is only used inside the test. `i` becomes a single conditional expression that is 0 when the observable is null, which matches the old default.

I could instead keep the two blocks and only swap the literal 7 for a constant. That still leaves two copies of one condition guarding one step. I could also move the apply call into the first block. That works, but the early return reads more plainly and keeps the method flat. The comment that describes mask 7 becomes wrong once the literal is gone, so I replace it with one that says any dirty bit re-reads and re-applies the colour, and that the value is 0 with no view model. The header comment says the observable is registered "under local id 0", which stays true because the constant's value is 0.

setViewModel and onFieldChange both OR a bit into dirtyFlags inside a synchronized block. I pull that into one private markDirty helper that synchronizes on this, as both sites do now. invalidateAll is different: it assigns 4 rather than OR-ing it in. I keep it as a plain assignment with the named bit and do not route it through the helper, because OR-ing would change what invalidateAll leaves behind when other bits are already set.

onFieldChange currently returns false for any local id other than 0. For local id 0 it marks bit 1 and returns true only when the property id is 0, and otherwise returns false. I collapse this into one guard that returns false unless both ids match their constants, then marks the colour bit and returns true. The result is the same in every case. The local `changed` flag goes away, since it only carried the value out of the synchronized block, and the helper now owns that block.

Some examples show the behaviour is unchanged. After setViewModel, j is 2. In the old code both masked tests are true, so the colour is read and applied. In the new code the early-return test is false, so the same read and apply run once. When hasPendingBindings is false and executeBindings still runs, j is 0. In the old code both blocks are skipped and `i` is never used. In the new code the method returns at the guard. The constructor calls invalidateAll, which leaves j at 4, so both versions take the full path on first bind.

onFieldChange gives the same results in both versions. Called with local id 0 and property id 0, both set bit 1 and return true. Called with local id 0 and property id 5, or with local id 1 and property id 0, both return false and leave dirtyFlags untouched. setVariable with 24 still casts and forwards to setViewModel and returns true; any other id still returns false.

The slot change covers the static block, the mapBindings call and the constructor. The static block puts R.id.back, R.id.title and R.id.webView under the slot constants, whose values are still 1, 2 and 3. The constructor passes the slot count, 4, to mapBindings. The private constructor reads the root, back button and WebView through the same constants. The casts and the order of arguments to the base constructor stay as they are, so the base class receives the same ImageView and WebView. I update the viewIds doc comment to point at the constants instead of repeating the numbers.

A test should pin down the dirty-bit behaviour. After construction, hasPendingBindings is true. After executeBindings, it is false. setViewModel makes it true again and leads to the view model's colour being applied to the root. setVariable with 24 returns true and with any other id returns false. onFieldChange returns true only for local id 0 with property id 0. A test should also cover a null view model, where executeBindings sets the background value to 0. These checks hold for the current code as well, so they can be written first and kept passing through the refactor.

@@ -22,36 +22,53 @@
 import app.view.BindingAdapters;
 
 public final class SchoolWebsiteBindingImpl extends SchoolWebsiteBindingBase {
+    /** Local id under which the backgroundColor observable is registered. */
+    private static final int BACKGROUND_COLOR_LOCAL_ID = 0;
+    /** Property id that onFieldChange accepts for the backgroundColor observable. */
+    private static final int BACKGROUND_COLOR_PROPERTY_ID = 0;
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
+
+    private static final long DIRTY_BACKGROUND_COLOR = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    /** Every dirty bit this binding knows of; any of them re-applies the background colour. */
+    private static final long DIRTY_MASK = DIRTY_BACKGROUND_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Maps back, title and webView to slots 1 to 3 of the mapBindings array; slot 0 is the root
-     * layout.
+     * Maps back, title and webView to their SLOT_ constants in the mapBindings array; SLOT_ROOT is
+     * the root layout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 is a backgroundColor change, 2 a new view model and 4 a full invalidation.
+     * Holds the DIRTY_ bits: a backgroundColor change, a new view model and a full invalidation.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
     static {
-        viewIds.put(R.id.back, 1);
-        viewIds.put(R.id.title, 2);
-        viewIds.put(R.id.webView, 3);
+        viewIds.put(R.id.back, SLOT_BACK);
+        viewIds.put(R.id.title, SLOT_TITLE);
+        viewIds.put(R.id.webView, SLOT_WEB_VIEW);
     }
 
     @Override
     public final void setViewModel(SchoolWebsiteViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(24);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (24 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SchoolWebsiteViewModel) variable);
         } else {
             return false;
@@ -62,24 +79,20 @@
     @Override
     public final void executeBindings() {
         long j;
-        int i = 0;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Any dirty bit re-reads and re-applies the colour; with no view model, the background
+        // value is 0.
+        if ((j & DIRTY_MASK) == 0) {
+            return;
+        }
         SchoolWebsiteViewModel schoolWebsiteViewModel = this.viewModel;
-        // Mask 7 covers every bit, so any dirty state re-reads and re-applies the colour; with no
-        // view model, the background value is 0.
-        if ((j & 7) != 0) {
-            ObservableInt backgroundColor = schoolWebsiteViewModel != null ? schoolWebsiteViewModel.backgroundColor : null;
-            updateRegistration(0, backgroundColor);
-            if (backgroundColor != null) {
-                i = backgroundColor.get();
-            }
-        }
-        if ((j & 7) != 0) {
-            BindingAdapters.setBackgroundColorValue(this.rootLayout, i);
-        }
+        ObservableInt backgroundColor = schoolWebsiteViewModel != null ? schoolWebsiteViewModel.backgroundColor : null;
+        updateRegistration(BACKGROUND_COLOR_LOCAL_ID, backgroundColor);
+        int i = backgroundColor != null ? backgroundColor.get() : 0;
+        BindingAdapters.setBackgroundColorValue(this.rootLayout, i);
     }
 
     @Override
@@ -92,36 +105,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean changed = false;
-        // Only local id 0 exists; any other id, or any property id other than 0, returns false
-        // without marking anything.
-        if (i != 0) {
+        // Only the backgroundColor local id exists; any other id, or any other property id,
+        // returns false without marking anything.
+        if (i != BACKGROUND_COLOR_LOCAL_ID || i2 != BACKGROUND_COLOR_PROPERTY_ID) {
             return false;
         }
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        markDirty(DIRTY_BACKGROUND_COLOR);
+        return true;
     }
 
     public SchoolWebsiteBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private SchoolWebsiteBindingImpl(DataBindingComponent bindingComponent, View view, Object[] p) {
-        // Slot 1 is the back button and slot 3 the WebView.
-        super(bindingComponent, view, (ImageView) p[1], (WebView) p[3]);
-        this.rootLayout = (ConstraintLayout) p[0];
+        super(bindingComponent, view, (ImageView) p[SLOT_BACK], (WebView) p[SLOT_WEB_VIEW]);
+        this.rootLayout = (ConstraintLayout) p[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
